The four setup methods for button colors (outlined, primary, secondary and custom) each choose a content color for the enabled state, but the resulting colors never carry it. Enabled text and icons get whatever Material derives from the fill, which can be the ambient content color when the fill is not in the Material palette, so a label may be unreadable. An enabled button should show the content color its setup method chooses, including `onBackground` for custom buttons on any fill. Fill, border and disabled colors must stay as they are, and existing calls must keep compiling.

Each setup method does three things: it builds `buttonColors` through `ButtonDefaults.buttonColors`, assigns a theme color to the `contentColor` field, and sets the stroke. The call to `ButtonDefaults.buttonColors` passes `backgroundColor`, `disabledBackgroundColor` and `disabledContentColor`, but no `contentColor`. The field is private and is assigned only after the `ButtonColors` object has been built, so the chosen color has no way into that object. The assignments of `onBackground()`, `onPrimary()` and `onSecondary()` therefore look meaningful but have no effect on the button.

Nothing fails visibly, because Material has a default for the missing argument. `ButtonDefaults.buttonColors` uses `contentColorFor(backgroundColor)`, which compares the fill with the colors of the current `MaterialTheme`. On a match it returns the paired "on" color, and otherwise it falls back to `LocalContentColor.current`. If the app theme and the Material palette agree, the primary and secondary buttons come out right by coincidence. If they differ, the label color depends on where the button is placed.

Take `customButtonColor` with a light grey fill of 0xFFEEEEEE that is not in the Material palette, an `onBackground()` that resolves to 0xFF222222, and a parent that provides white as its local content color. Under the present lines `contentColorFor` finds no match, so the enabled label is white on light grey and hardly readable. With the content color passed explicitly, the label is 0xFF222222 wherever the button sits. The second case is `primaryColor()` when `TextStyles.primary()` equals the Material primary and `onPrimary()` equals the Material `onPrimary`. There the label is the same color before and after, which explains how the gap can go unnoticed.

The smallest repair would be to add a `contentColor` argument to each of the four calls. That works, but it leaves the same trap in place, since the Material parameter is optional and a fifth setup method could omit it just as silently. I prefer one private composable, `materialColors`, that takes all four colors as required `TextStyles` parameters and converts them with `toColor()` in one place. Omitting the content color then becomes a compile error, and the setup methods only say which theme color plays which role.

Keeping the `contentColor` field and reading it inside the helper is the other option the code suggests. I reject it because it would make the result depend on assigning the field before building the colors, and the present order is the reverse. The field is also nullable, so the helper would need a fallback for a case that should never occur. Once the color goes straight in as an argument, the field has no purpose and can go. It is private, so no other class can depend on it.

The custom method needs the most thought, because it accepts any fill. Its chosen content color is `onBackground()`, and I keep that choice and make it effective. This does change one situation: if a caller passes a fill that equals a Material palette color, such as the Material error color, the label is `onError` today and becomes `onBackground()`. That follows from what the method already declares, but it is a visible difference. Several screens build custom buttons, so the fills they pass should be checked for contrast against `onBackground()`. Changing the signature to accept a content color would be a separate feature.

The disabled state must not move. Each method hands over the same `TextStyles` values for the disabled fill and disabled content as now, including `withAlpha(ContentAlpha.disabled)` for primary and secondary, and only the `toColor()` conversion happens later, inside the helper. Material picks between the enabled and disabled pair by the `enabled` flag, so the new argument affects enabled buttons only. The stroke assignments stay as they are, so borders keep their color.

For callers, the public method names, parameters and return types are unchanged. Code that only reads `getStroke().border` gets the same border as before. A button composable that sets its own explicit text color probably shows no difference, while one that relies on the content color from `ButtonColors` picks up the right one. I still have to check which of the shared buttons do which.

A test should compose each setup method under a Material palette that deliberately differs from the app theme, with an unusual `LocalContentColor`, and read `getButtonColors().contentColor(enabled = true).value`. It should equal `onBackground()`, `onPrimary()`, `onSecondary()` and `onBackground()` for outlined, primary, secondary and custom respectively. The same test should read the disabled content and both background colors, to pin down that those keep their present values. With matching palettes the primary and secondary checks would pass even without the fix, so the differing palette is essential.

@@ -19,7 +19,6 @@
      */
     private lateinit var stroke: ButtonStroke
     private lateinit var buttonColors: ButtonColors
-    private var contentColor: TextStyles? = null
 
     override fun getStroke(): ButtonStroke {
         return stroke
@@ -31,50 +30,69 @@
 
     @Composable
     fun outLinedColor(): ButtonColor {
-        this.buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = TextStyles.background().toColor(),
-            disabledBackgroundColor = TextStyles.background().toColor(),
-            disabledContentColor = TextStyles.disabled().toColor()
+        this.buttonColors = materialColors(
+            backgroundColor = TextStyles.background(),
+            contentColor = TextStyles.onBackground(),
+            disabledBackgroundColor = TextStyles.background(),
+            disabledContentColor = TextStyles.disabled()
         )
-        this.contentColor = TextStyles.onBackground()
         this.stroke = ButtonStroke.withContentColor(TextStyles.secondary())
         return this
     }
 
     @Composable
     fun primaryColor(): ButtonColor {
-        this.buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = TextStyles.primary().toColor(),
-            disabledBackgroundColor = TextStyles.primary().withAlpha(ContentAlpha.disabled).toColor(),
-            disabledContentColor = TextStyles.background().toColor()
+        this.buttonColors = materialColors(
+            backgroundColor = TextStyles.primary(),
+            contentColor = TextStyles.onPrimary(),
+            disabledBackgroundColor = TextStyles.primary().withAlpha(ContentAlpha.disabled),
+            disabledContentColor = TextStyles.background()
         )
-        this.contentColor = TextStyles.onPrimary()
         this.stroke = ButtonStroke.withContentColor(TextStyles.primary())
         return this
     }
 
     @Composable
     fun secondaryColor(): ButtonColor {
-        this.buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = TextStyles.secondary().toColor(),
-            disabledBackgroundColor = TextStyles.secondary().withAlpha(ContentAlpha.disabled).toColor(),
-            disabledContentColor = TextStyles.background().toColor()
+        this.buttonColors = materialColors(
+            backgroundColor = TextStyles.secondary(),
+            contentColor = TextStyles.onSecondary(),
+            disabledBackgroundColor = TextStyles.secondary().withAlpha(ContentAlpha.disabled),
+            disabledContentColor = TextStyles.background()
         )
-        this.contentColor = TextStyles.onSecondary()
         this.stroke = ButtonStroke.withContentColor(TextStyles.secondary())
         return this
     }
 
     @Composable
     fun customButtonColor(backGroundColor: TextStyles, disabledColor: TextStyles, disabledBackgroundColor: TextStyles): ButtonColor {
-        this.buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = backGroundColor.toColor(),
-            disabledBackgroundColor = disabledBackgroundColor.toColor(),
-            disabledContentColor = disabledColor.toColor()
+        this.buttonColors = materialColors(
+            backgroundColor = backGroundColor,
+            contentColor = TextStyles.onBackground(),
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledColor
         )
-        this.contentColor = TextStyles.onBackground()
         // The border takes the enabled fill color, so border and fill match.
         this.stroke = ButtonStroke.withContentColor(backGroundColor)
         return this
     }
+
+    /**
+     * Requires every color, because Material derives the content color from the fill when none is
+     * passed.
+     */
+    @Composable
+    private fun materialColors(
+        backgroundColor: TextStyles,
+        contentColor: TextStyles,
+        disabledBackgroundColor: TextStyles,
+        disabledContentColor: TextStyles
+    ): ButtonColors {
+        return ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor.toColor(),
+            contentColor = contentColor.toColor(),
+            disabledBackgroundColor = disabledBackgroundColor.toColor(),
+            disabledContentColor = disabledContentColor.toColor()
+        )
+    }
 }
